When the pay stub connect request builds its JSON, the rule for leaving out an empty detail is written out again for every one of the eight details. Each copy also tests the same value twice in one condition, which looks like a slip and makes a reader hunt for a second field that isn't there. Please state the rule once, so that it can be read and changed in one place and a new detail cannot get it subtly wrong. The JSON must stay as it is: same keys, order and omissions, and a null detail must still fail.

The body of toJSON is eight near-identical blocks, one each for authType, psEmployerId, psEmployeeId, psPersonalUserId, psDob, psWin, psStoreId and psPin. Each one checks the value against the empty string and, if it differs, hands the key and the value to JSONUtils.addKeyValuePair. Only the key constant and the field change from block to block, so the rule for leaving out an empty detail exists in eight copies, held together by a comment saying that each block follows the same rule.

The condition itself is the other awkward part. It reads as not (A and A), with the same equals call on both sides of the &&. Since both operands are the same expression on the same string, the conjunction is worth no more than one of them, and the whole test reduces to a single negated equals. The doubled form suggests that two different fields were meant to be compared, and I have to read both halves in every block to be sure that they were not. Nothing in these blocks points to a missing second field, because each one writes exactly the field it tests.

I want one private helper, addDetailIfNotEmpty, that takes the JSON object, the key and the value, makes the comparison once and does the write. Then toJSON becomes eight calls, each pairing a key with its field, which is the only information that really differs. Just simplifying the conditions in place would cure the odd double test but leave eight copies of the rule. A map or an array of pairs with a loop would remove the repetition too, but it adds a structure to build and read for no gain over eight plain calls.

The comparison inside the helper stays value.equals(""), called on the value. A null-tolerant check would be tempting, but it would alter the outcome: today a null detail throws NullPointerException while the JSON is being built, and a tolerant check would quietly drop the key and send an incomplete request. Whether null should be accepted is a separate question, so the helper keeps the dereference. The exception then comes from one frame deeper, but it has the same type and arises at the same detail in the sequence.

Take authType "PIN" with psDob "". At present "PIN".equals("") is false, the && stops there, the negation gives true, and the pair is written under KEY_PAYSTUB_AUTHTYPE. For psDob both calls to equals give true, the negation gives false, and KEY_PAYSTUB_DOB is absent. With the helper, "PIN" gives one false, negated to true, and is written under the same key; "" gives true, negated to false, and is skipped. If psWin is null, the first equals call throws today, and the single call in the helper throws as well.

The order of the calls has to match the order of the blocks, from authType to psPin, so that pairs reach the JSON object in the same sequence and the first null detail is still the one that fails. The session token does not go through the helper. As the comment after the psPin block says, its key is always written even when the token is null or empty, so it follows a different rule on purpose. Callers are unaffected: ConnectPaystubActivity constructs the request in two places with an auth type, an employee value and text from an input field, and no public signature moves.

Two comments need to follow the code. The one on the fields says that toJSON calls equals on each detail, which will be true of the helper instead; the warning that none may be null still holds. The one at the top of toJSON describes the rule as living in each block, so it should point at the helper. Making the helper static is natural, since it works only on its arguments.

A test should pin the output more than the helper. One case with all eight details filled should find all eight keys with their values. One with a mix of filled and empty details should find only the filled ones, plus the session token key. A third should pass a null detail and expect NullPointerException, so that nobody later relaxes the check by accident. toJSON is protected, so the test probably belongs in the same package, or it can go through valuePairs, which I expect carries the same JSON.

@@ -33,7 +33,7 @@
 
 	/**
 	 * Each detail holds exactly what the constructor was given and is read only by toJSON, which
-	 * calls equals on it, so none of them may be null.
+	 * has addDetailIfNotEmpty call equals on it, so none of them may be null.
 	 */
 	private String authType;
 	private String psEmployerId;
@@ -79,58 +79,32 @@
 	protected String toJSON(IPrincipal aPrincipal) {
 		
 		JSONObject aJSONObject = new JSONObject();
-		// A value equal to the empty string is left out: authType "" adds no key, while "PIN" adds
-		// it. A null value throws NullPointerException here. Each block below follows the same
-		// rule.
-		if (!(this.authType.equals("") && this.authType.equals("")))
-		{
-		JSONUtils.addKeyValuePair(aJSONObject,
+		// An empty detail is left out: authType "" adds no key, while "PIN" adds it. The rule is
+		// in addDetailIfNotEmpty.
+		addDetailIfNotEmpty(aJSONObject,
 				Constants.PayStubConnectRequest.KEY_PAYSTUB_AUTHTYPE, this.authType);
-		}
 		
+		addDetailIfNotEmpty(aJSONObject,
+				Constants.PayStubConnectRequest.KEY_PAYSTUB_EMPLOYERID, this.psEmployerId);
 		
-		if (!(this.psEmployerId.equals("") && this.psEmployerId.equals("")))
-		{
-		JSONUtils.addKeyValuePair(aJSONObject,
-				Constants.PayStubConnectRequest.KEY_PAYSTUB_EMPLOYERID, this.psEmployerId);
-		}
+		addDetailIfNotEmpty(aJSONObject,
+				Constants.PayStubConnectRequest.KEY_PAYSTUB_EMPLOYEEID, this.psEmployeeId);
 		
-		if (!(this.psEmployeeId.equals("") && this.psEmployeeId.equals("")))
-		{
-		JSONUtils.addKeyValuePair(aJSONObject,
-				Constants.PayStubConnectRequest.KEY_PAYSTUB_EMPLOYEEID, this.psEmployeeId);
-		}
-		
-		if (!(this.psPersonalUserId.equals("") && this.psPersonalUserId.equals("")))
-		{
-		JSONUtils.addKeyValuePair(aJSONObject,
+		addDetailIfNotEmpty(aJSONObject,
 				Constants.PayStubConnectRequest.KEY_PAYSTUB_PERSONALUSERID, 
 				this.psPersonalUserId);
-		}
 		
-		if (!(this.psDob.equals("") && this.psDob.equals("")))
-		{
-		JSONUtils.addKeyValuePair(aJSONObject,
+		addDetailIfNotEmpty(aJSONObject,
 				Constants.PayStubConnectRequest.KEY_PAYSTUB_DOB, this.psDob);
-		}
 		
-		if (!(this.psWin.equals("") && this.psWin.equals("")))
-		{
-		JSONUtils.addKeyValuePair(aJSONObject,
+		addDetailIfNotEmpty(aJSONObject,
 				Constants.PayStubConnectRequest.KEY_PAYSTUB_WIN, this.psWin);
-		}
 		
-		if (!(this.psStoreId.equals("") && this.psStoreId.equals("")))
-		{
-		JSONUtils.addKeyValuePair(aJSONObject,
+		addDetailIfNotEmpty(aJSONObject,
 				Constants.PayStubConnectRequest.KEY_PAYSTUB_STOREID, this.psStoreId);
-		}
 		
-		if (!(this.psPin.equals("") && this.psPin.equals("")))
-		{
-		JSONUtils.addKeyValuePair(aJSONObject,
+		addDetailIfNotEmpty(aJSONObject,
 				Constants.PayStubConnectRequest.KEY_PAYSTUB_PIN, this.psPin);
-		}
 		
 		// Unlike the details above, the session token key is always written, with null or empty
 		// becoming "", so the service always receives the key.
@@ -143,6 +117,14 @@
 		
 		
 		return aJSONObject.toString();
+	}
+
+	// Adds the pair unless the value equals the empty string. A null value throws
+	// NullPointerException.
+	private static void addDetailIfNotEmpty(JSONObject aJSONObject, String key, String value) {
+		if (!value.equals("")) {
+			JSONUtils.addKeyValuePair(aJSONObject, key, value);
+		}
 	}
 
 	/**
